The prayer alarm tests leave gaps in what they check. The cut-off of 15 minutes before a prayer is only tried at 10 and 60 minutes ahead, so a wrong limit between those values would go unnoticed. Two identical alarms for one prayer look like one, and the Asr/Isha test states its alarm minutes only in a comment. Nothing covers prayer times that move, or an alarm switch that is turned back on. Please cover these cases and give permission, cut-off, rescheduling and switches a test each, without losing any existing check.

The scheduler test at the end of the class does several jobs in one body. It checks that the system request screen opens while exact alarms are not allowed, then that future prayers get alarms once they are, and finally that a switched-off Dhuhr loses its alarm. A failure in an early step hides the later ones, and the single long name cannot say which rule broke. I want each rule to stand alone, which also gives the missing cases a natural home.

The most serious gap is the cut-off. The present call gives Fajr at 60 minutes, Dhuhr at 90, Asr at 10, and Maghrib as the bare string "18:30". Only Fajr and Dhuhr are expected, at 45 and 75. A scheduler that demanded 30 minutes of lead, or only 11, would pass this just as well. The header says that a prayer must be more than 15 minutes ahead, so the inputs should sit on both sides of 15.

For that I use five offsets in one call: -30, 10, 15, 16 and 120. Fajr is over, Dhuhr's alarm would be five minutes late, and Asr's alarm would fall exactly on now. Since now is cut down to a whole second when the test object is built, that instant has practically always passed when the scheduler looks at the clock. Maghrib at 16 minutes leaves one minute to spare, which is ample for a local test run. The expected result is Maghrib at 1 and Isha at 105, so a limit that is off by a minute in either direction shows up.

The second gap is in the alarms() helper. It ends in toSet(), and its comment says this is so that order does not matter. But a set also merges equal pairs. If scheduling twice left two Fajr alarms at 45 minutes, the present helper would return just the pair of Fajr and 45, and the last assertion of the scheduler test would pass although the user would be alerted twice. That is precisely the fault that repeated scheduling can cause.

I therefore want a list. Comparing a raw list would tie the tests to the order in which the shadow AlarmManager reports alarms, so I sort by triggerAtTime first. With the same two Fajr alarms the helper then returns two pairs, and a comparison with a one-element list fails. The alternative of keeping the set and asserting a separate count would work too, but every caller would have to remember the second assertion. The expected values change from setOf to listOf, in order of time, and the empty case becomes an empty list.

The notification test has a smaller weakness. Its comment says that Asr at 60 minutes gives an alarm at 45 and Isha at 120 gives one at 105, yet the assertion right after it compares only names and azan flags. Asserting the minutes there through alarms() turns the comment into a check. It also shows that switching off Asr's azan leaves the time of the alarm alone, which matters because the azan and alarm switches are separate keys.

Rescheduling with different times deserves its own case. Today every repeated call gives Fajr and Dhuhr the same offsets, so nothing shows what happens when a prayer moves. I schedule Fajr at 60 and Isha at 120, then again at 50 and 130, and expect exactly 35 and 115. Moving one prayer earlier and the other later avoids a pass that depends on the direction. If the old alarms survived, the list would hold four entries. The scheduler probably identifies an alarm by its prayer and not by its time, in which case the new alarm simply replaces the old one.

The switch case needs both directions. The switch() helper can only store false, so no test can turn an alarm back on. I give it an on parameter that defaults to false, which keeps the present one-argument calls meaning what they mean now. With Dhuhr off the result is Fajr at 45 only; after storing true and scheduling again, Dhuhr returns at 75. A scheduler that cancelled the alarm but never set it again would be caught.

Splitting the test also raises the question of state shared between tests. Several of the new tests use Dhuhr, and a DataStore may keep its values for the life of the process, so a Dhuhr switch left at false could leak into another test. AppTest probably takes care of this, but that still has to be checked. Ending the switch test with the value set to true means that a passing run leaves Dhuhr enabled in any case. I prefer that to clearing all preferences up front, which could wipe something that the base class has prepared.

The permission test keeps its refused and allowed halves together, because the change from one to the other is its point. It keeps the call with Asr at 10 and the bare clock time, so no existing input is lost. I add one assertion at its end: after exact alarms are allowed, scheduling starts no further activity. Otherwise a scheduler that opened the request screen on every call would still satisfy it.

One case I deliberately leave out is a prayer that had an alarm and then moves inside the 15 minutes. Whether its old alarm is cancelled depends on how PrayerAlarmScheduler orders its cancelling and its time check, and I do not want to assert a rule that these tests have not stated. The header comment has to follow the new shape, since it speaks of one test and the other and says that switches are only written as false.

@@ -2,9 +2,10 @@
  * Tests PrayerAlarmScheduler, and the alarm it fires, through Robolectric's shadow AlarmManager
  * and NotificationManager. Prayer times are built as the backend's JSON would carry them, with
  * minutes-from-now offsets turned into ISO times. Per-prayer switches are written straight into
- * the app's DataStore preferences as false before scheduling. One test fires the soonest alarm and
- * reads the posted notification. The other checks that nothing is set until exact alarms are
- * allowed, and after that only enabled prayers still more than 15 minutes ahead.
+ * the app's DataStore preferences before scheduling. One test fires the soonest alarm and reads the
+ * posted notification. The others each check one rule of the scheduler: nothing is set until exact
+ * alarms are allowed, only prayers still more than 15 minutes ahead get an alarm, scheduling again
+ * moves alarms instead of adding more, and a prayer's alarm follows its switch.
  */
 package app.prayer.alarm
 
@@ -45,17 +46,19 @@
     k to if (v is Int) SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(Date(now + v * 60_000L)) else v }), PrayerTimesResponse::class.java)
 
   /**
-   * Stores false under the given boolean key, for example PRAYER_AZAN_Asr for Asr's azan or
-   * PRAYER_ALARM_Dhuhr for Dhuhr's alarm.
+   * Stores a switch, off unless told otherwise, under the given boolean key, for example
+   * PRAYER_AZAN_Asr for Asr's azan or PRAYER_ALARM_Dhuhr for Dhuhr's alarm.
    */
-  private fun switch(key: String) = runBlocking { DataStore(app).preferencesStore.edit { it[booleanPreferencesKey(key)] = false } }
+  private fun switch(key: String, on: Boolean = false) = runBlocking { DataStore(app).preferencesStore.edit { it[booleanPreferencesKey(key)] = on } }
 
   /**
    * Each scheduled alarm becomes its PRAYER_NAME extra paired with whole minutes from now,
-   * collected as a set so order does not matter.
+   * soonest first. This is a list and not a set, so that a second alarm for the same prayer and
+   * time shows up.
    */
   private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-    .map { shadowOf(it.operation).savedIntent.getStringExtra("PRAYER_NAME") to (it.triggerAtTime - now) / 60_000 }.toSet()
+    .sortedBy { it.triggerAtTime }
+    .map { shadowOf(it.operation).savedIntent.getStringExtra("PRAYER_NAME") to (it.triggerAtTime - now) / 60_000 }
 
   @Test
   fun firedAlarmPostsUpcomingPrayerNotificationThatOpensSessions() {
@@ -64,6 +67,7 @@
     switch("PRAYER_AZAN_Asr")
     // Asr 60 minutes ahead gives an alarm at 45; Isha 120 minutes ahead gives one at 105.
     runBlocking { PrayerAlarmScheduler(app).scheduleAllPrayers(times("asr" to 60, "isha" to 120)) }
+    assertEquals(listOf("Asr" to 45L, "Isha" to 105L), alarms())
     // The third field of each alarms() line, after date and time, is the prayer name with its azan
     // flag; Asr's azan is off through the switch above.
     assertEquals(listOf("Asr azan=false", "Isha azan=true"), driver.alarms().map { it.split(' ', limit = 3)[2] })
@@ -78,7 +82,7 @@
   }
 
   @Test
-  fun schedulerSetsEnabledFutureTimes15MinutesEarlyAndAsksForExactAlarms() = runBlocking {
+  fun schedulerAsksForExactAlarmsAndSetsNothingUntilAllowed() = runBlocking {
     val scheduler = PrayerAlarmScheduler(app)
     scheduler.scheduleAllPrayers(times("fajr" to 60, "dhuhr" to 90))
     // Exact alarms are not yet allowed, so the scheduler opens the system request screen and sets
@@ -86,17 +90,52 @@
     assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(app).nextStartedActivity.action)
     // The request screen is started only once per scheduling call.
     assertNull(shadowOf(app).nextStartedActivity)
-    assertEquals(emptySet<Any>(), alarms())
+    assertEquals(emptyList<Any>(), alarms())
 
     ShadowAlarmManager.setCanScheduleExactAlarms(true)
     // Asr only 10 minutes ahead would ring 5 minutes ago, and maghrib is given as a bare clock
     // time rather than an ISO instant; the result shows that neither gets an alarm.
     scheduler.scheduleAllPrayers(times("fajr" to 60, "dhuhr" to 90, "asr" to 10, "maghrib" to "18:30"))
-    assertEquals(setOf("Fajr" to 45L, "Dhuhr" to 75L), alarms())
+    assertEquals(listOf("Fajr" to 45L, "Dhuhr" to 75L), alarms())
+    // With exact alarms allowed there is nothing left to ask for.
+    assertNull(shadowOf(app).nextStartedActivity)
+  }
+
+  @Test
+  fun onlyPrayersMoreThan15MinutesAheadGetAnAlarm() = runBlocking {
+    ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    // Fajr is over, Dhuhr's alarm would be 5 minutes late, and Asr's would fall on now, which has
+    // passed by the time the scheduler runs. Maghrib's is still one minute ahead.
+    PrayerAlarmScheduler(app).scheduleAllPrayers(
+      times("fajr" to -30, "dhuhr" to 10, "asr" to 15, "maghrib" to 16, "isha" to 120))
+    assertEquals(listOf("Maghrib" to 1L, "Isha" to 105L), alarms())
+  }
+
+  @Test
+  fun schedulingAgainMovesAlarmsInsteadOfAddingMore() = runBlocking {
+    ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    val scheduler = PrayerAlarmScheduler(app)
+    scheduler.scheduleAllPrayers(times("fajr" to 60, "isha" to 120))
+    // Fajr moves earlier and Isha later; neither may leave its old alarm behind.
+    scheduler.scheduleAllPrayers(times("fajr" to 50, "isha" to 130))
+    assertEquals(listOf("Fajr" to 35L, "Isha" to 115L), alarms())
+  }
+
+  @Test
+  fun alarmSwitchDropsOnlyItsPrayerUntilTurnedOnAgain() = runBlocking {
+    ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    val scheduler = PrayerAlarmScheduler(app)
+    val day = times("fajr" to 60, "dhuhr" to 90)
+    scheduler.scheduleAllPrayers(day)
+    assertEquals(listOf("Fajr" to 45L, "Dhuhr" to 75L), alarms())
     switch("PRAYER_ALARM_Dhuhr")
     // With Dhuhr's alarm switched off, scheduling again leaves only Fajr, so Dhuhr's earlier alarm
     // does not survive.
-    scheduler.scheduleAllPrayers(times("fajr" to 60, "dhuhr" to 90))
-    assertEquals(setOf("Fajr" to 45L), alarms())
+    scheduler.scheduleAllPrayers(day)
+    assertEquals(listOf("Fajr" to 45L), alarms())
+    // Ending with the switch on also leaves Dhuhr enabled for any test that runs later.
+    switch("PRAYER_ALARM_Dhuhr", on = true)
+    scheduler.scheduleAllPrayers(day)
+    assertEquals(listOf("Fajr" to 45L, "Dhuhr" to 75L), alarms())
   }
 }
